The test of the exam and lock flags turns all three on and then turns only the exam flag off. Nothing checks what the flags read before anything is stored, or that the other two can be turned off again. When the combined check fails, it does not say which flag was wrong. Cover these cases, and have a failure name the flag.

The present test sets exam active, lock setup done and lock paused to true, then checks them in one assertTrue whose argument joins three reads with &&. After that it sets exam active to false and checks that one flag. So lock setup done and lock paused are only ever written as true here, and none of the three is read before it has been written. A setter that ignored false for lock paused would pass, and so would a getter that answered true on a fresh install.

The joined condition has a second weakness. If isLockSetupDone returned false while the other two returned true, the && expression would be false and assertTrue would fail with no message, leaving the reader to work out which of the three reads was at fault. I want one check that takes the expected value of each flag and compares them one by one, with a label on each. For that same input it fails on the lock setup done comparison, expecting true and getting false. As a private function beside the context field, it can serve both the existing test and a new one. Separate assertTrue and assertFalse calls would also work, but each step would need three of them, and it would be easy to leave one out.

The existing test keeps its sequence, including turning exam active off while the other two are on; only its joined condition is replaced by the labelled check with all three expected true. The new cases go in a test of their own. It begins with all three flags expected false, turns them on one at a time, and then turns them off one at a time. Every step checks all three values, so a setter that wrote under another flag's key would show up too: if setting exam active also made isLockPaused true, the first step would expect false for lock paused and get true, whereas today's test only looks once everything is on.

The order of switching off matters. I clear lock paused first, then lock setup done, then exam active, the reverse of how they were set. Each of the first two steps then shows that the flags set earlier are still on. It also avoids claiming that ending an exam leaves the lock flags alone. The getters and setters probably just read and write one stored boolean each, but whether ending an exam is meant to touch the lock flags still has to be checked, and this test should not decide it.

The starting check relies on each test getting an application with nothing stored, which Robolectric probably provides here, and on the getters defaulting to false, which is the natural reading of these names. The new test leaves out the sync argument, since the existing one already passes it when turning the exam on. No production behaviour has to change for any of this.

@@ -22,6 +22,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PrefsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Compares all three flags; the message of a failure names the flag that is wrong. */
+    private fun assertFlags(examActive: Boolean, lockSetupDone: Boolean, lockPaused: Boolean) {
+        assertEquals("exam active", examActive, Prefs.isExamActive(context))
+        assertEquals("lock setup done", lockSetupDone, Prefs.isLockSetupDone(context))
+        assertEquals("lock paused", lockPaused, Prefs.isLockPaused(context))
+    }
 
     @Test
     fun urlsAreNormalisedAndValidated() {
@@ -64,9 +71,28 @@
         Prefs.setExamActive(context, true, sync = true)
         Prefs.setLockSetupDone(context, true)
         Prefs.setLockPaused(context, true)
-        assertTrue(Prefs.isExamActive(context) && Prefs.isLockSetupDone(context) && Prefs.isLockPaused(context))
+        assertFlags(examActive = true, lockSetupDone = true, lockPaused = true)
         Prefs.setExamActive(context, false)
         assertFalse(Prefs.isExamActive(context))
+    }
+
+    @Test
+    fun flagsStartOffAndSwitchOneAtATime() {
+        // Nothing is stored yet, so every flag reads as off.
+        assertFlags(examActive = false, lockSetupDone = false, lockPaused = false)
+        Prefs.setExamActive(context, true)
+        assertFlags(examActive = true, lockSetupDone = false, lockPaused = false)
+        Prefs.setLockSetupDone(context, true)
+        assertFlags(examActive = true, lockSetupDone = true, lockPaused = false)
+        Prefs.setLockPaused(context, true)
+        assertFlags(examActive = true, lockSetupDone = true, lockPaused = true)
+        // Switched off in reverse, so the flags set earlier are seen to stay on.
+        Prefs.setLockPaused(context, false)
+        assertFlags(examActive = true, lockSetupDone = true, lockPaused = false)
+        Prefs.setLockSetupDone(context, false)
+        assertFlags(examActive = true, lockSetupDone = false, lockPaused = false)
+        Prefs.setExamActive(context, false)
+        assertFlags(examActive = false, lockSetupDone = false, lockPaused = false)
     }
 
     @Test
